The preorder list only ever shows orders in the selected state, and gives no sign of what lies in the others. A search for an order in another state just produces an empty list, which looks the same as a search that matches nothing or a list that has not loaded yet.

Show under each state button how many loaded orders match the current search, blank until the first load. When the list is empty, say why in a line above it and name the other states that do hold matches. An order without a name or phone must simply not match on that field. Filtering must not cause extra server calls.

The filter in run keeps an order only when checkOrder passes it, and checkOrder joins three conditions: the order is not null, its state equals stateFilter, and the search text occurs in it. The result is one yes or no per order, so an order rejected for its state cannot be told apart from one rejected by the search. Whatever the pass learns about the other states is thrown away.

That hurts most when someone types an order number or phone while the wrong state is selected. The list goes empty, and the same empty list appears when nothing matches anywhere and when orders is still null, because that branch builds a zero-length array. Three different situations look alike, and pressing every state button in turn only tells the first apart from the other two.

All the data needed for a better answer is already on the client. The orders array is a local cache that run walks from start to end on every filter change. Counting per state in that same walk costs one integer array and no request, so the promise in the class comment, that changing a filter does not call the server, still holds.

The core of the change is to separate the two questions checkOrder merges. The search is asked first. Every order that passes it is counted under its own state, and only then does the state decide whether it joins the visible list. checkOrder has no job left after that, while checkState stays as the last step. Since both the count and the list come out of one walk over one array, the number under the selected button agrees with the number of rows.

Take four states, stateFilter 0, and loaded orders with ids A100 in state 0, A205 and A209 in state 1, and B300 in state 2, where no name or phone contains the search text A2. Under the present lines A100 passes the state check and fails the search, the other three fail the state check, and mDatas ends up with length 0 and no explanation. Under the new lines counts becomes 0, 2, 0, 0, the labels read 0单, 2单, 0单, 0单, and the hint reads 当前状态下没有匹配的预订单，其他状态： followed by the name in states[1] and 2单.

With the search text cleared, the same orders give counts of 1, 2, 1, 0. The list holds A100 exactly as it does today, and the hint falls back to a single space. So the selection of visible orders stays what it is, along with the sorting and the numbering from 1 that follow it.

Asking the search first has one consequence I have to deal with. Today checkState runs before checkSeach, so an order in an unselected state never has its name or phone touched. Once every order is searched, one with a null name in state 2 would throw while the user is looking at state 0, and the whole refresh would fail because of a row that is not even on display. I therefore put the contains call behind a small helper, containsSeach, that treats a missing value as no match. The same search on the order's own state stops throwing as well, which is the only sensible outcome there. I assume getPreordian itself is always set, as the present lines do; that is probably right but worth checking.

The state value also needs care as an array index. An order may carry a state for which there is no button, and indexing counts with it blindly would throw. The bounds check simply leaves such an order uncounted. It stays out of the list as well, since its state does not equal the selected one, and I word the hint as 以上各状态下都没有预订单 so that it only speaks for the states on screen and does not claim the server returned nothing.

I considered writing the count into the button text itself. The buttons are wrapped in SelectButton, and I would have to rely on being able to change their caption after construction, which nothing here does. Separate labels only need setText plus a doLayout on the enclosing frame. Giving the count cells the same right margin of 20 and the same weight of 1 as the buttons, in a row of the same width, puts each number under its button.

Another option is to drop the state filter whenever there is search text and list every match. That would make the selected button untrue while someone types, and it would mix rows from several states in one list. Automatically jumping to the state that has a match is worse, since the selection would move under the user's fingers. Counts and a hint leave the choice with the user and take nothing away from the present behaviour.

The hint gets its own line between the state rows and the list, with a fixed height of a scaled 24. A fixed height matters because the list takes the remaining space by weight: if the line appeared and vanished, the page size could change with every keystroke. The cost is that the count row and the hint line together take some height from the list permanently, which I accept for a stable layout.

Before the first successful load the hint says 预订信息尚未加载 and the counts are blank. I avoid showing 0单 there because zero would be a claim about data that has not arrived. The wording is also chosen to remain true if the first load fails, since orders stays null then and nothing has in fact been loaded. The hint is set when the label is built, so it is on screen even before run executes for the first time.

The text is chosen from the number of shown rows and the counts array, not from stateFilter. When the list is empty, the selected state has a count of 0, so skipping zero counts already leaves it out of the names listed as other states. That spares an extra index into states. Several states are joined with 、 in button order, so the hint reads in the same order as the row above it.

Tests should pin down the mixed case above with its exact counts, the cleared search, an order whose name or phone is null in an unselected state, an order whose state lies outside the buttons, and the null array giving the not-loaded text with blank labels. A useful general check is that, for every selected state and search text, the count under the selected button equals the number of rows. The widths in the count row want a look on a real screen, because a number with more digits has to stay centred once its cell is laid out again.

@@ -3,7 +3,9 @@
  * loader calls doTask off the UI thread; it fetches every preorder in the chosen time range into
  * the shared orders array and queues run on the UI thread. run rebuilds the visible list from that
  * array using the current state and search filters, so changing a filter re-filters cached data
- * without another server call. Only the query button, reLoadData and onOrderChanged fetch again.
+ * without another server call. The same pass counts, for every state button, the cached orders that
+ * match the search text, and a line above the list explains why it is empty. Only the query button,
+ * reLoadData and onOrderChanged fetch again.
  * show must be called before the detail view is opened, because it stores the frame that both
  * views replace each other in.
  */
@@ -60,6 +62,11 @@
 
 	private final int CMD_QUERY = 1;
 
+	/**
+	 * Shown until the first successful load, so it must also be true after a failed one.
+	 */
+	private static final String NOT_LOADED_HINT = "预订信息尚未加载";
+
 	private final String[] states;
 
 	private final PxClientModuleManager context;
@@ -89,8 +96,21 @@
 	private IFrameLayout frame;
 
 	/**
+	 * One label per state button, in button order. Each label sits in the cell with the same index,
+	 * and the cell is laid out again whenever the text changes.
+	 */
+	private ILabel[] stateCountLabels;
+	private IFrameLayout[] stateCountCells;
+
+	/**
+	 * Says why the list is empty. It holds a single space while the list shows orders.
+	 */
+	private ILabel emptyHint;
+	private IFrameLayout emptyHintLine;
+
+	/**
 	 * Written by loadPreordains and read by run. It stays null until the first successful load,
-	 * and run shows an empty list in that case.
+	 * and run shows an empty list, blank counts and the not-loaded hint in that case.
 	 */
 	private PreordainInfo[] orders;
 
@@ -137,6 +157,7 @@
 
 		view = ui.newVerticalLineLayout();
 		addTimeInput(context, ui, view);
+		addEmptyHint(ui, view);
 		this.orderPageView = PageViewData.newPageView(ui, this);
 		view.add(orderPageView, new LayoutParams(-1, 0).setWeight(1));
 
@@ -209,10 +230,13 @@
 				ui.scaleFont(40)).setScaleMargins(ui, 0, 0, 20, 0).setWeight(1).setGravity(
 				16));
 		}
-		// The state row is made as wide as the input row plus a scaled 20, so its buttons line up
-		// under the inputs.
-		center.add(stateLine, new LayoutParams(inputs.getExpectedSize().width
-			+ ui.scaleFont(20), ui.scaleFont(60)).setScaleMargins(ui, 0, 5, 0, 5));
+		// The state row and the count row are made as wide as the input row plus a scaled 20, so
+		// the buttons and their counts line up under the inputs.
+		int stateWidth = inputs.getExpectedSize().width + ui.scaleFont(20);
+		center.add(stateLine, new LayoutParams(stateWidth,
+			ui.scaleFont(60)).setScaleMargins(ui, 0, 5, 0, 5));
+		center.add(newStateCountLine(ui), new LayoutParams(stateWidth,
+			ui.scaleFont(24)).setScaleMargins(ui, 0, 0, 0, 5));
 	}
 
 	private IView newSelectButton(SelectButtonGroup group, UiBuilder ui, String text, int action)
@@ -225,6 +249,43 @@
 		group.addButton(button);
 
 		return button.getView();
+	}
+
+	/**
+	 * Builds one count cell per state button. The cells use the same margin and weight as the
+	 * buttons, so each count stands under the button it belongs to.
+	 */
+	private ILayout newStateCountLine(UiBuilder ui)
+	{
+		ILayout countLine = ui.newLineLayout();
+		stateCountLabels = new ILabel[states.length];
+		stateCountCells = new IFrameLayout[states.length];
+		for (int i = 0; i < states.length; i++)
+		{
+			ILabel label = ui.newLabel(" ", smallFont);
+			IFrameLayout cell = ui.newFrameLayout();
+			cell.add(label, new LayoutParams(17));
+			countLine.add(cell, new LayoutParams(0,
+				ui.scaleFont(24)).setScaleMargins(ui, 0, 0, 20, 0).setWeight(1).setGravity(
+					16));
+
+			stateCountLabels[i] = label;
+			stateCountCells[i] = cell;
+		}
+		return countLine;
+	}
+
+	/**
+	 * The line keeps its height even without a hint, so the list below it does not change size
+	 * while the user types.
+	 */
+	private void addEmptyHint(UiBuilder ui, ILineLayout center)
+	{
+		emptyHint = ui.newLabel(NOT_LOADED_HINT, smallFont);
+		emptyHintLine = ui.newFrameLayout();
+		emptyHintLine.add(emptyHint, new LayoutParams(17));
+		center.add(emptyHintLine, new LayoutParams(-1,
+			ui.scaleFont(24)).setScaleMargins(ui, 0, 0, 0, 5));
 	}
 
 	public void show(IFrameLayout frame)
@@ -306,9 +367,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It keeps the orders that pass both filters, sorts them newest first,
-	 * then numbers them 1..n in that order, so the ids follow display position and not the server
-	 * order.
+	 * Runs on the UI thread. It counts the orders that match the search text by state, keeps those
+	 * in the selected state, sorts them newest first, then numbers them 1..n in that order, so the
+	 * ids follow display position and not the server order.
 	 */
 	@Override
 	public void run()
@@ -316,13 +377,25 @@
 		List<PreordainData> datas = new ArrayList<PreordainData>();
 		PreordainInfo[] mOrders = this.orders;
 		PreordainData[] mDatas;
+		int[] counts = new int[states.length];
 		if (mOrders != null)
 		{
 			int i;
 			for (i = 0; i < mOrders.length; i++)
 			{
 				PreordainInfo order = mOrders[i];
-				if (checkOrder(order))
+				if (order == null || !checkSeach(order))
+				{
+					continue;
+				}
+
+				// An order whose state has no button is neither counted nor listed.
+				int state = order.getState();
+				if (state >= 0 && state < counts.length)
+				{
+					counts[state]++;
+				}
+				if (checkState(state))
 				{
 					datas.add(new PreordainData(context, order, this));
 				}
@@ -344,12 +417,63 @@
 
 		orderPageView.setDatas(mDatas, false);
 		orderPageView.notifyDataSetChanged();
+		showStateCounts(mOrders != null, counts);
+		showEmptyHint(mOrders != null, mDatas.length, counts);
 		view.repaint();
 	}
 
-	private boolean checkOrder(PreordainInfo order)
-	{
-		return order != null && checkState(order.getState()) && checkSeach(order);
+	/**
+	 * Leaves the counts blank before the first load, because a zero would claim that there are no
+	 * orders.
+	 */
+	private void showStateCounts(boolean loaded, int[] counts)
+	{
+		for (int i = 0; i < counts.length; i++)
+		{
+			stateCountLabels[i].setText(loaded ? counts[i] + "单" : " ");
+			stateCountCells[i].doLayout();
+		}
+	}
+
+	private void showEmptyHint(boolean loaded, int shownCount, int[] counts)
+	{
+		emptyHint.setText(getEmptyHint(loaded, shownCount, counts));
+		emptyHintLine.doLayout();
+	}
+
+	private String getEmptyHint(boolean loaded, int shownCount, int[] counts)
+	{
+		if (!loaded)
+		{
+			return NOT_LOADED_HINT;
+		}
+		if (shownCount > 0)
+		{
+			return " ";
+		}
+
+		// The list is empty, so the selected state has a count of 0 and only other states are
+		// named here.
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] > 0)
+			{
+				if (others.length() > 0)
+				{
+					others.append("、");
+				}
+				others.append(states[i]).append(" ").append(counts[i]).append("单");
+			}
+		}
+
+		boolean searching = StringTool.isNotEmpty(seachFilter);
+		if (others.length() == 0)
+		{
+			return searching ? "以上各状态下都没有匹配的预订单" : "以上各状态下都没有预订单";
+		}
+		return (searching ? "当前状态下没有匹配的预订单" : "当前状态下没有预订单")
+			+ "，其他状态：" + others;
 	}
 
 	private boolean checkState(int state)
@@ -430,9 +554,18 @@
 		// An empty filter matches every order. Otherwise the text must occur in the id, name or
 		// phone, and String.contains makes this case-sensitive.
 		return !StringTool.isNotEmpty(seachFilter)
-			|| order.getPreordian().getId().contains(seachFilter)
-			|| order.getPreordian().getName().contains(seachFilter)
-			|| order.getPreordian().getPhone().contains(seachFilter);
+			|| containsSeach(order.getPreordian().getId())
+			|| containsSeach(order.getPreordian().getName())
+			|| containsSeach(order.getPreordian().getPhone());
+	}
+
+	/**
+	 * A missing value never matches. The search covers the orders of every state, so one order
+	 * without a name or phone must not break the list of another state.
+	 */
+	private boolean containsSeach(String value)
+	{
+		return value != null && value.contains(seachFilter);
 	}
 
 	@Override
